Fetching the joined rooms is unreliable when two parts of the app ask at the same time. One caller can take the reply away from the other, which then times out with null or fails on a missing list. Even a lone caller waits for the next 300 ms check after the reply is in, and a short time limit overruns for the same reason. Overlapping calls should each get the full room list when a reply arrives, without that delay, and the limit a caller passes should be the limit it gets. Null on failure or timeout stays.

The trouble starts with how a reply reaches a caller. There is one joinedRooms, one sign and one isGetting for the whole process, and every call to getJoinedRooms that waits for a reply resets all three. That works as long as exactly one call is in flight. Nothing in the method enforces it, and the methods are public and static, so two threads can be inside at once.

With two calls in flight, A and B, several things go wrong. If A's reply has just raised sign and B is only now starting, B executes sign = false before sending, and A never learns that its answer came. If both are already waiting when one reply lands, whichever wakes first lowers sign, clones the list and sets joinedRooms to null. The other either keeps sleeping or, if it had already left the loop, calls clone on null and throws a NullPointerException.

The isGetting flag makes it worse. The packet handler passes a RoomDiscoveryIQ on only while isGetting() answers true, and the first call to finish sets the flag to false although the second is still waiting. The loop sets it back to true after each sleep, which narrows the gap but does not close it. A reply that falls into the gap is dropped, and the second caller then runs to its timeout and returns null.

The second weakness shows even with a single caller. The loop tests sign and then sleeps 300 ms regardless of what happens in the meantime. Suppose the limit is 5000 and the reply comes 20 ms after the request. The present loop finds sign false at 0 ms, sleeps, and returns the rooms at about 300 ms. The same step distorts the limit: with 5000 and no reply, the checks fall at roughly 300 ms intervals, 4800 is not greater than 5000, and the call gives up at about 5100.

Both problems go away if each call owns the place its reply is put into. I give every call its own ArrayBlockingQueue of capacity one, keep the queues of all calls in flight in a static CopyOnWriteArrayList called waiters, and have setJoinedRooms offer the finished list to each of them. A call takes only from its own queue, so no call can consume or reset what another is waiting for. The blocking poll returns as soon as something is offered, so the 20 ms reply is returned at about 20 ms.

I consider two other routes. Making getJoinedRooms synchronized would keep the shared fields safe from overlap, but the second caller would sit through the first one's entire wait before its own limit even starts to count, so a limit of 5000 could turn into about twice that. Keeping the shared fields and adding wait and notifyAll would remove the sleep, but I would then need a counter to tell an old reply from a new one and another to know when the list may be cleared. Separate queues need neither.

A reply arrives at setJoinedRooms as two lists of strings, with nothing that says which request it belongs to. So I cannot route it to one caller, and one reply answers every call that is waiting at that moment. Each call still sends its own request. If A and B overlap, the first reply satisfies both, and the second usually finds nobody waiting. I accept that B's answer may have been produced just before B asked. If the two calls used different connections, the rooms could belong to the other account; the present fields have the same limitation, and I note the sharing in the method comment.

Order matters at the start of a call. The queue has to be in waiters before sendPacket runs, because a fast reply may be handled before sendPacket even returns, and isGetting() has to be true by then. It takes over the job of lowering sign early: a leftover reply cannot end a new wait, since the queue is created empty for that call. When sendPacket throws, the queue has to come out again, otherwise isGetting() would stay true for good. The stack trace and the null result stay as they are there.

isGetting() no longer needs a flag of its own. It is true exactly when waiters is not empty, so one call ending cannot switch it off for another, and the handler keeps passing replies on until the last call is done. isSuccess stays a single static value: it goes to false when a call starts and then takes the outcome of whichever call ends last. For one caller that matches today's results, and for overlapping callers a single boolean cannot say more.

The wait recomputes what is left of the limit from startTime on every round, because the present code swallows InterruptedException and goes on waiting, and I keep that. An interrupt only costs another round with the remaining time, not a fresh full limit. The one visible difference in the limit is for replies that come after it has passed but before the present loop's next check. With time at 100 and a reply at 200 ms, the present loop sleeps to 300, finds sign raised and returns the rooms; the new wait returns null at about 100. A limit of 0 now returns null without waiting. That is what the parameter promises, and the call without arguments passes the reply timeout from SmackConfiguration.

In setJoinedRooms the list becomes a local variable that is handed over only when it is complete. The branch for null or unequally long lists still delivers an empty list, so room names a and b with a single type still give an empty list and not a timeout. Each waiting call gets its own ArrayList, so sorting or removing entries in one does not touch another. The TypedGroup objects inside are shared between calls answered by the same reply, which matters only if a caller changes their fields. If that ever happens, the copy has to go one level deeper.

Existing callers should need no change. The public signatures are the same, the handler still asks isGetting() before it calls setJoinedRooms, and MultiChat3UsedGroup assigns the result of the call without arguments to a List of TypedGroup, which still fits. The comments that describe polling and sign have to be reworded, because they would be false otherwise.

A test needs a connection that reports itself authenticated and whose sendPacket does nothing or throws; I still have to check how easily XMPPConnection lets itself be replaced that way. It should pin down that two threads waiting together both get the rooms from one setJoinedRooms call, and that isGetting() stays true while one call has timed out and a longer one still waits. It should also check that a reply delivered before a call starts does not answer it, that unequal lists give an empty result, and that a throwing sendPacket leaves isGetting() false.

@@ -1,8 +1,7 @@
 /*
- * Fetches the rooms the user has joined as a blocking request and reply through static state
- * shared by every caller. getJoinedRooms sends a RoomDiscoveryIQ, then polls every 300 ms until
- * setJoinedRooms fills joinedRooms and raises sign, or until the timeout passes. It returns a copy
- * of the list and clears the shared fields for the next call.
+ * Fetches the rooms the user has joined as a blocking request and reply. getJoinedRooms sends a
+ * RoomDiscoveryIQ, then blocks on a queue of its own until setJoinedRooms puts the rooms there or
+ * the timeout passes. The queues of all calls in flight are kept in waiters, so calls may overlap.
  */
 package com.velremex.android.api.xmpp.custom.packethandler.velremexIQ.muc;
 
@@ -11,6 +10,10 @@
 import com.velremex.android.api.xmpp.handler.VelremexHandler;
 
 import java.util.ArrayList;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
@@ -18,10 +21,10 @@
 public class RoomDiscoveryIQHandler implements VelremexHandler {
 	
 	private static XMPPConnection connection;
-	private static volatile ArrayList<TypedGroup> joinedRooms;
-	private static volatile boolean sign = false;
+	// one single-element queue for each getJoinedRooms call that still waits for its reply
+	private static final CopyOnWriteArrayList<BlockingQueue<ArrayList<TypedGroup>>> waiters =
+			new CopyOnWriteArrayList<BlockingQueue<ArrayList<TypedGroup>>>();
 	private static boolean isSuccess = false;
-	private static boolean isGetting = false;
 
 	public static void setConnetion(XMPPConnection connection) {
 		RoomDiscoveryIQHandler.connection = connection;
@@ -29,14 +32,14 @@
 	
 	/**
 	 * Room names and types are paired by index. If either list is null or the sizes differ, the
-	 * rooms list stays empty, but sign is still raised, so the waiting caller gets an empty list
+	 * rooms list stays empty, but it is still delivered, so the waiting callers get an empty list
 	 * rather than a timeout.
 	 */
 	public static void setJoinedRooms(ArrayList<String> roomname, ArrayList<String> type) {
-		joinedRooms = new ArrayList<TypedGroup>();
+		ArrayList<TypedGroup> joinedRooms = new ArrayList<TypedGroup>();
 		
 		if (roomname == null || type == null || roomname.size() != type.size()) {
-			sign = true;
+			answerWaiters(joinedRooms);
 			return;
 		}
 		
@@ -47,7 +50,14 @@
 			joinedRooms.add(typedGroup);
 		}
 		
-		sign = true;
+		answerWaiters(joinedRooms);
+	}
+
+	/** Hands every waiting call its own copy of the list. */
+	private static void answerWaiters(ArrayList<TypedGroup> rooms) {
+		for (BlockingQueue<ArrayList<TypedGroup>> reply : waiters) {
+			reply.offer(new ArrayList<TypedGroup>(rooms));
+		}
 	}
 
 	public static ArrayList<TypedGroup> getJoinedRooms() {
@@ -56,25 +66,24 @@
 
 	/**
 	 * Returns null when the connection is missing or not authenticated, when sending fails, or
-	 * when no reply arrives within time milliseconds. With the default reply timeout, a 5000 ms
-	 * limit allows about 17 polls.
+	 * when no reply arrives within time milliseconds. Calls may overlap: setJoinedRooms is not
+	 * told which request it answers, so one reply answers every call waiting at that moment.
 	 */
 	public static ArrayList<TypedGroup> getJoinedRooms(XMPPConnection connection, int time) {
 		
 		if (connection == null || !connection.isAuthenticated())
 			return null;
-		isGetting = true;
+		BlockingQueue<ArrayList<TypedGroup>> reply = new ArrayBlockingQueue<ArrayList<TypedGroup>>(1);
+		// Registers before sending so that a reply arriving at once is not missed.
+		waiters.add(reply);
 		isSuccess = false;
-		// Lowers sign before sending so that a flag left over from an earlier reply does not end
-		// this wait at once.
-		sign = false;
 		
 		RoomDiscoveryIQ roomDiscoveryIQ = new RoomDiscoveryIQ();
 		
 		try {
 			connection.sendPacket(roomDiscoveryIQ);
 		} catch (Exception e) {
-			isGetting = false;
+			waiters.remove(reply);
 			isSuccess = false;
 			e.printStackTrace();
 			return null;
@@ -82,30 +91,21 @@
 		
 		long startTime = System.currentTimeMillis();
 		
+		long remaining = time;
+		ArrayList<TypedGroup> list = null;
+		
 		// wait until setJoinedRooms delivers the reply or the timeout expires
-		while (!sign) {
-			if (System.currentTimeMillis() - startTime > time) {
-				sign = false;
-				joinedRooms = null;
-				isSuccess = false;
-				isGetting = false;
-				return null;
-			}
-			
+		while (list == null && remaining > 0) {
 			try {
-				Thread.sleep(300);
+				list = reply.poll(remaining, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
 			}
 			
-			isGetting = true;
+			remaining = time - (System.currentTimeMillis() - startTime);
 		}
 		
-		sign = false;
-		@SuppressWarnings("unchecked")
-		ArrayList<TypedGroup> list = (ArrayList<TypedGroup>) joinedRooms.clone();
-		joinedRooms = null;
-		isSuccess = true;
-		isGetting = false;
+		waiters.remove(reply);
+		isSuccess = list != null;
 				
 		return list;
 	}
@@ -115,7 +115,7 @@
 	}
 	
 	public static boolean isGetting() {
-		return isGetting;
+		return !waiters.isEmpty();
 	}
 	
 }
